The login presenter only recognises the server's language code when it is exactly "en" or "vi". A reply such as "EN", " vi " or "en-US" is silently dropped. The session then keeps its old language, so the next request and the screen both use a stale language.

Also, when no language has been stored yet, login requests send an empty language even on a device set to English or Vietnamese.

The fix should recognise English and Vietnamese regardless of case, surrounding spaces or a region suffix. When nothing is stored, it should fall back to the device language if that language is supported.

The presenter keeps the user's language as an index in Session and converts between that index and a code in two private methods. saveLanguage takes the code a login response carries. It sets index 1 when the code equals "en" and index 0 when it equals "vi", and leaves the index alone otherwise. getLanguage goes the other way: index 0 gives "vi", index 1 gives "en", and anything else gives an empty string. The comment above it says that empty string goes to the API unchanged.

The weak point is the comparison in saveLanguage. String.equals is exact, so the mapping only works if the server always sends lowercase two-letter codes with nothing around them. That is a fragile assumption for a value that may come from an account setting, a locale tag or a different backend version.

"EN", "Vi", "en-US", "vi_VN" and "en " all fail both checks. The doc comment calls that "leaves the index as it was", and that is what happens. The stored index keeps whatever it held before, and the login call reads it at request time. So a user who switched to English on the server keeps being sent "vi", and the view, which reads the index from Session after the save, shows the old language.

The second gap is on the request side. getLanguage returns "" for any index other than 0 or 1. That is probably the state on a fresh install, before any login response has written an index. The first login therefore tells the server nothing about the language, even when the device is plainly set to English or Vietnamese and the app supports both.

I want one mapping from a code to an index that both directions share. saveLanguage and the new fallback in getLanguage should agree on what counts as English or Vietnamese. A private static helper returns the index for a code, or -1 when the code is neither language.

The helper trims the code and lowercases it with Locale.ROOT. It then keeps only the part before the first '-' or '_', which covers both BCP 47 style tags and Java's underscore locale strings. It compares what is left against "en" and "vi". A null code also gives -1, so the helper is safe on its own even though saveLanguage's contract still asks callers for a non-null code.

Locale.ROOT matters here rather than the no-argument toLowerCase. Under a Turkish default locale, "VI".toLowerCase() yields a dotless ı, so the Vietnamese check would fail on exactly the devices where the default locale differs. Locale lives in java.util, so the change needs that one import and nothing beyond the standard library.

For the region suffix I split on the pattern "[-_]" with a limit of 2 and take the first part. That is short, and it handles an empty string by returning a single empty element, which then maps to -1. A code like "-en" gives an empty first part and stays unrecognised, which is the safe answer.

saveLanguage then becomes a thin wrapper. It asks the helper for the index and sets it only when the result is not -1. Its documented behaviour of leaving the index untouched for any other code stays exactly as it was. Only the set of codes counted as English or Vietnamese grows.

getLanguage reads the stored index once into a local. If that index is neither 0 nor 1, it asks the helper about Locale.getDefault().getLanguage(). The remaining mapping to "vi", "en" or "" works on that local.

I considered writing the device-derived index back into Session at that point. I decided against it. getLanguage is a read, and silently persisting a guess would make it impossible to tell later whether the server or the device chose the language. It would also change Session state as a side effect of building a request. The server's answer to the login is still saved by saveLanguage as before, so the stored index ends up authoritative after the first successful login either way.

The values sent stay within the same three strings, "vi", "en" and "", so the server sees nothing it could not see before. A device in an unsupported language still sends "" exactly as today. Indices 0 and 1 still map the same way, so a user who already has a saved language sees no difference in requests. The loginAccount comment about getLanguage being read at call time needs a clause about the device fallback, and the two method doc comments need to describe the looser matching and the fallback.

Two examples make the difference concrete. Suppose the stored index is 0 and a login response carries "EN-us". Today neither equals check matches, the index stays 0, and the next request sends "vi". With the new helper the code becomes "en-us", the part before the dash is "en", the index becomes 1, and the next request sends "en". Now suppose nothing has been saved, the index is something other than 0 or 1, and the device locale is en_US. Locale.getDefault().getLanguage() returns "en", so getLanguage sends "en" instead of "". With a French device locale the helper returns -1 and "" is still sent.

A test of the helper should pin the mapping for "en", "vi", "EN", " vi ", "en-US", "vi_VN", "", "-en", "fr" and null. It should also check "VI" with the default locale set to Turkish. On the save side, a test should confirm that an unrecognised code leaves a previously stored index untouched. On the request side, tests should check that indices 0 and 1 still win over the device locale, and that an unsupported device language still yields an empty string.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,7 +57,8 @@
   void loginAccount(String username, String password) {
     if (!isViewAttached()) return;
     // getLanguage() is read at call time, so a language saved from an earlier login's response is
-    // the one sent here.
+    // the one sent here; before any language is saved, the device language is sent when it is
+    // English or Vietnamese.
     compositeDisposable.add(dataManager.getYKitApi().loginAccount(username, password,
             getAppId(),
             String.valueOf(Constants.LOGIN_TYPE_ACCOUNT),
@@ -272,28 +274,51 @@
 
   /**
    * Maps a language code to the Session index: "en" gives 1, "vi" gives 0, and any other code
-   * leaves the index as it was. Callers must pass a non-null code.
+   * leaves the index as it was. Case, surrounding spaces and a region suffix such as "en-US" or
+   * "vi_VN" are ignored. Callers must pass a non-null code.
    */
   private void saveLanguage(String language){
 
     Session session =  YKit.get().getSession();
-    if(language.equals("en")){
-      session.setLanguageIndex(1);
-    }else if(language.equals("vi")){
-      session.setLanguageIndex(0);
-    }
-
-  }
-
-  /**
-   * Inverse of saveLanguage: index 0 gives "vi", 1 gives "en", and any other index gives an empty
-   * string, which is then sent to the API as is.
+    int index = toLanguageIndex(language);
+    if(index != -1){
+      session.setLanguageIndex(index);
+    }
+
+  }
+
+  /**
+   * Returns the Session index for a language code: 1 for English, 0 for Vietnamese and -1 for a
+   * null code or any other language. The code is trimmed and lowercased with Locale.ROOT, and
+   * only the part before the first '-' or '_' is compared.
+   */
+  private static int toLanguageIndex(String language){
+    if(language == null){
+      return -1;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    if(code.equals("en")){
+      return 1;
+    }else if(code.equals("vi")){
+      return 0;
+    }
+    return -1;
+  }
+
+  /**
+   * Inverse of saveLanguage: index 0 gives "vi" and 1 gives "en". For any other index the device
+   * language is used when it is English or Vietnamese, without saving it; otherwise an empty
+   * string is returned, which is then sent to the API as is.
    */
   private String getLanguage(){
     Session session =  YKit.get().getSession();
-    if(session.getLanguageIndex()==0){
+    int index = session.getLanguageIndex();
+    if(index != 0 && index != 1){
+      index = toLanguageIndex(Locale.getDefault().getLanguage());
+    }
+    if(index==0){
       return "vi";
-    }else if(session.getLanguageIndex()==1){
+    }else if(index==1){
       return "en";
     }else{
       return "";
